Let callers of toRecipientList choose which recipient types the list contains. Today it always returns every row and section the search result holds. A screen that can only address users, for example, has to pick out the other rows afterwards, along with headers it can recognise only by their negative ids.

A type that is not chosen should contribute no row and no header, and its author objects should be neither checked nor changed. Choosing no types at all gives an empty list. Callers that make no choice, including Java ones, must keep compiling and get today's list.

toRecipientList turns a MessageSearchRecipientsJson into one flat list. Two flags, allUsers and systemAdmins, each produce a single row, and four lists, users, courses, groups and branches, each produce a header followed by one row per entry. The only input is the search result itself, so whatever the result holds ends up in the list. A caller has no way to say that only some of these types make sense on its screen.

Filtering the returned list from outside is possible but awkward. The entries have their type set, yet every section header is built with RecipientType.unknown, so a filter on the type cannot tell the users header from the groups header. The caller would have to know that -3 belongs to users, -4 to courses, -5 to groups and -6 to branches. Those numbers are details of this function, and I do not want them copied into screens.

There is also a side effect that filtering afterwards cannot undo. Each section calls setRecipientType on the caller's own author objects before wrapping them in rows. If a screen wants only users, the course, group and branch authors are still changed, although their rows are thrown away. The choice therefore has to be made before a section is processed, which means inside this function.

I add a second parameter, includedTypes, of type Set<RecipientType>?, with null as the default. Null means that there is no restriction, and a non-null set names exactly the types to keep. A set fits because order and repetition carry no meaning here: the order of the sections stays fixed by the function. RecipientType already has a value for each of the six things the list can contain, so no new type is needed.

I considered using a default set that lists all six types instead of null. It would avoid the nullable parameter, but it would have to be kept in step with the function whenever another section is introduced, and a forgotten entry would silently hide that section from everyone. Null states the intention directly. The empty set then keeps its natural meaning, which is that nothing is chosen and the list comes back empty.

Compatibility matters most for Java. RecipientsJsonMapper calls ViewUtilsBase.toRecipientList(it) with one argument, and Java ignores Kotlin default values. With @JvmOverloads next to @JvmStatic, the compiler also generates the one-argument static method, so that call compiles as it stands and passes null for the set. Kotlin callers can simply leave the argument out.

The check itself goes into a small private function, isTypeIncluded, which returns true when the set is null or contains the type. The two flag rows combine it with their existing comparison, so allUsers still has to be true before its row appears. Asking for all_users never creates a row that the search result did not offer. The same holds for systemAdmins, where a null flag still counts as false.

The four sections differ only in their source list, their recipient type and their header id. Putting the same condition into four copies of that block would work, but each copy would then be a place where the check could be forgotten or paired with the wrong type. I prefer to move the shared steps into addRecipientSection, which receives the type once and uses it both for the check and for setRecipientType. The two uses cannot drift apart that way.

The header is passed to addRecipientSection as a lambda that takes the count. Each call still builds its own RecipientItemViewModel with its literal negative id, so the link between a category and its id remains readable where the sections are listed. The helper calls the lambda only once it knows that there are entries. A header without entries therefore stays impossible, as it is with the present isNotEmpty checks.

The order of the steps inside the helper is deliberate. The type check comes first, before the elements are cast to MessageAuthor, so a section that is left out is not examined at all. An element of the wrong class in the groups list would throw today, and it still throws when groups are included, but it does not disturb a caller that asked only for users. After the check, the cast of the whole list, the header, the setRecipientType calls and the rows follow in the same sequence as now.

Take a result with allUsers true, two users and one group. The present lines give six items: the all-users row with id -1, the header -3 with count 2, two user rows, the header -5 with count 1 and one group row. The new lines give the same six items when includedTypes is left out. With a set holding only RecipientType.user they give three items: the header -3 with count 2 and the two user rows. The group author keeps whatever recipient type it had before the call.

With a set holding all_users and group, the same result gives the row -1, the header -5 with count 1 and the group row, in that order. One value could mislead a reader: the headers carry RecipientType.unknown, so someone might pass unknown in the hope of keeping them. Headers are decided by the type of their entries, and unknown on its own selects nothing. The KDoc says so, because the function accepts that value without complaint.

A test should first pin down the unrestricted call by comparing ids, counts and order for a result that fills both flags and all four lists, once without the argument and once with null. Then it should choose each of the six types alone and expect only the matching row or section. It should also cover the empty set, and a chosen type whose list is null or empty, where no header may appear.

Two further cases protect the reasons for doing this inside the function. One checks that an author from a section that is left out does not receive a setRecipientType call, while an author from an included section does. The other places an element that is not a MessageAuthor in a list and expects the exception only when that list's type is included. Besides the code, the comment at the top of the file and the KDoc of toRecipientList need a few words about the choice, since both describe what the list contains.

@@ -2,7 +2,8 @@
  * Static view and data helpers, exposed to Java through @JvmStatic on a companion object. They
  * show and hide views with fade and scale animations, hide the soft keyboard, draw a view into a
  * bitmap and measure its padding and margins. They also flatten a recipient search result into a
- * sectioned list, count downloads still running, group unit metrics and resolve Application or
+ * sectioned list, which can be limited to chosen recipient types, count downloads still running,
+ * group unit metrics and resolve Application or
  * Context from a Koin scope. The helpers keep no shared state and only work on their arguments,
  * apart from isRtl, which reads the default locale.
  */
@@ -49,13 +50,22 @@
          * courses, -5 groups, -6 branches) carrying the entry count, followed by one row per
          * entry. Example: allUsers true, two users and one group gives [-1, -3 header count 2,
          * user, user, -5 header count 1, group], which is six items.
-         */
-        @JvmStatic
-        fun toRecipientList(recipients: MessageSearchRecipientsJson): ArrayList<RecipientItemViewModel> {
+         *
+         * includedTypes limits the list to the given recipient types, and null keeps all of them.
+         * A header follows the type of its entries, so RecipientType.unknown selects nothing, and
+         * an empty set gives an empty list. With only RecipientType.user, the example above gives
+         * [-3 header count 2, user, user].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toRecipientList(
+            recipients: MessageSearchRecipientsJson,
+            includedTypes: Set<RecipientType>? = null
+        ): ArrayList<RecipientItemViewModel> {
             val ret = ArrayList<RecipientItemViewModel>()
 
             // The flag is a nullable Boolean, so null is treated the same as false.
-            if (recipients.allUsers == true) {
+            if (recipients.allUsers == true && isTypeIncluded(RecipientType.all_users, includedTypes)) {
                 ret.add(RecipientItemViewModel(
                         -1,
                         "",
@@ -63,7 +73,7 @@
                         0))
             }
 
-            if (recipients.systemAdmins == true) {
+            if (recipients.systemAdmins == true && isTypeIncluded(RecipientType.system_admins, includedTypes)) {
                 ret.add(RecipientItemViewModel(
                         -2,
                         "",
@@ -71,57 +81,21 @@
                         0))
             }
 
-            // A null list is skipped, and an empty list adds nothing, so a header never appears
-            // without entries. Each element is cast to MessageAuthor, and the cast throws if an
-            // element is not one.
-            recipients.users?.map { it as MessageAuthor }?.toMutableList()?.let { users ->
-
-                if (users.isNotEmpty()) {
-                    ret.add(RecipientItemViewModel(
-                        -3,
-                        "",
-                        null, RecipientType.unknown, users.size))
-
-                    // onEach sets the recipient type on the author objects themselves, so the
-                    // caller's objects are changed before each is wrapped in a row.
-                    ret.addAll(users.onEach { it.setRecipientType(RecipientType.user) }.map { RecipientItemViewModel(it) })
-                }
-            }
-
-            recipients.courses?.map { it as MessageAuthor }?.toMutableList()?.let { courses ->
-
-                if (courses.isNotEmpty()) {
-                    ret.add(RecipientItemViewModel(
-                            -4,
-                            "",
-                            null, RecipientType.unknown, courses.size))
-
-                    ret.addAll(courses.onEach { it.setRecipientType(RecipientType.course) }.map { RecipientItemViewModel(it) })
-                }
-            }
-
-            recipients.groups?.map { it as MessageAuthor }?.toMutableList()?.let { groups ->
-
-                if (groups.isNotEmpty()) {
-                    ret.add(RecipientItemViewModel(
-                            -5,
-                            "",
-                            null, RecipientType.unknown, groups.size))
-
-                    ret.addAll(groups.onEach { it.setRecipientType(RecipientType.group) }.map { RecipientItemViewModel(it) })
-                }
-            }
-
-            recipients.branches?.map { it as MessageAuthor }?.toMutableList()?.let { branches ->
-
-                if (branches.isNotEmpty()) {
-                    ret.add(RecipientItemViewModel(
-                            -6,
-                            "",
-                            null, RecipientType.unknown, branches.size))
-
-                    ret.addAll(branches.onEach { it.setRecipientType(RecipientType.branch) }.map { RecipientItemViewModel(it) })
-                }
+            // Each lambda builds the header row of its section from the number of entries.
+            addRecipientSection(ret, recipients.users, RecipientType.user, includedTypes) { count ->
+                RecipientItemViewModel(-3, "", null, RecipientType.unknown, count)
+            }
+
+            addRecipientSection(ret, recipients.courses, RecipientType.course, includedTypes) { count ->
+                RecipientItemViewModel(-4, "", null, RecipientType.unknown, count)
+            }
+
+            addRecipientSection(ret, recipients.groups, RecipientType.group, includedTypes) { count ->
+                RecipientItemViewModel(-5, "", null, RecipientType.unknown, count)
+            }
+
+            addRecipientSection(ret, recipients.branches, RecipientType.branch, includedTypes) { count ->
+                RecipientItemViewModel(-6, "", null, RecipientType.unknown, count)
             }
 
             return ret
@@ -324,5 +298,38 @@
                     View.LAYOUT_DIRECTION_RTL
         }
 
+        /**
+         * A null set means that no restriction was asked for, so every type is included.
+         */
+        private fun isTypeIncluded(type: RecipientType, includedTypes: Set<RecipientType>?): Boolean =
+            includedTypes == null || type in includedTypes
+
+        /**
+         * Adds one header row and one row per entry to target. A type that is not included is
+         * left out before its entries are looked at, so they are neither cast nor changed.
+         */
+        private fun addRecipientSection(
+            target: ArrayList<RecipientItemViewModel>,
+            entries: List<*>?,
+            type: RecipientType,
+            includedTypes: Set<RecipientType>?,
+            header: (Int) -> RecipientItemViewModel
+        ) {
+            if (!isTypeIncluded(type, includedTypes)) return
+
+            // A null list is skipped, and an empty list adds nothing, so a header never appears
+            // without entries. Each element is cast to MessageAuthor, and the cast throws if an
+            // element is not one.
+            val authors = entries?.map { it as MessageAuthor } ?: return
+            if (authors.isEmpty()) return
+
+            target.add(header(authors.size))
+
+            // The recipient type is set on the author objects themselves, so the caller's objects
+            // are changed before each is wrapped in a row.
+            authors.forEach { it.setRecipientType(type) }
+            target.addAll(authors.map { RecipientItemViewModel(it) })
+        }
+
     }
 }
